The panel predicts its height with its own wrapping rule, and that rule does not match how FlowLayout really fills rows. Near the row limit, on every row after the first, and when one word is wider than the row, the prediction comes out with extra blank rows or extra gap. Hidden children, this panel's insets and the parent's insets are all ignored too, so rows can also be cut off. The preferred height and the single-row width should agree with the actual layout. When no maximum width is set, the width reported should be the parent's inner width.

The panel's whole point is to report a height that fits the words once FlowLayout wraps them, because the height depends on the width and FlowLayout's own preferred size only ever describes one long row. getPreferredHeight does that prediction, and getPreferredSize caches it through getWidthConstrainedPreferredSize. If the prediction disagrees with what FlowLayout then does in layoutContainer, the panel is either too tall, with empty space under the text, or too short, with the last row clipped. So the prediction has to follow FlowLayout's rule exactly.

Today the loop keeps a running width cw that starts at 0 and grows by d.width + Hgap for each component. A component wraps when cw + d.width >= maxWidth - Hgap. After a wrap, cw is reset to Hgap and then grows by width plus gap again. That differs from FlowLayout in several ways. FlowLayout's usable row width is the target width minus both insets and two hgaps. Its running x excludes the gap that is about to be added when it tests the fit, and it tests with <=, not >=. It never wraps a component when x is 0. It skips invisible components altogether.

Worked out, the first row of the present rule wraps when the widths plus (k+1) gaps are >= maxWidth. FlowLayout wraps only when that sum is > maxWidth, so the two differ at equality. Take maxWidth 100, Hgap 5, Vgap 5 and two 10-pixel-high words of 40 and 50. The present lines give cw 45 after the first word, then 45 + 50 = 95 >= 95 wraps, so the result is 15 + 15 = 30. FlowLayout has a limit of 90 and x of 40, sees 40 + 50 = 90 <= 90 and keeps one row. The panel ends up 15 pixels taller than its content.

On the second and later rows the present rule is off by a whole Hgap, because cw starts at Hgap instead of 0. A later row holding 40 that then meets 46 wraps in the simulation, since 50 + 46 >= 95. FlowLayout keeps it, since 40 + 46 <= 90. The worst case is a word wider than the row. Take maxWidth 50 and one 60x10 word: 0 + 60 >= 45 wraps at once. That adds rh + Vgap with rh still 0, an empty row of 5 pixels, and the result is 20 where 15 is right.

Those cases all make the panel too tall. The cases that make it too short are insets and the parent. getInsets is never consulted, so a panel whose subclass reports insets gets a wider row than FlowLayout will give it. The bottom inset is also never added to the height. When maxWidth is not positive, getWidthConstrainedPreferredSize takes the parent's full width. Any parent with insets will place this panel in less room than that, so fewer rows are predicted than FlowLayout produces and the last row is clipped.

I want the prediction to be a faithful copy of FlowLayout's loop, not a retuned version of the present comparison. Nudging the >= to > or subtracting another Hgap would patch the first row and still leave the reset-to-Hgap error, the empty row and the insets. Mirroring the real algorithm removes the whole class of mismatch. It also makes the comment example checkable against FlowLayout itself. So getPreferredHeight computes a row limit of maxWidth minus insets.left, insets.right and two Hgaps, and keeps x as FlowLayout does. A component is placed on the current row if x is 0 or x + d.width fits the limit, with the gap added only when x is already positive. Otherwise the finished row's rh + Vgap goes into ph and the new row starts at d.width with that component's height. Invisible components are skipped before any of this.

For the height itself I keep the present shape, one rh + Vgap per row. FlowLayout starts the first row at insets.top + Vgap and moves down by Vgap plus the row height for each further row. So the bottom of the last row lies at insets.top plus all row heights plus one Vgap per row. Adding insets.top and insets.bottom to the final sum therefore covers every row, without the trailing gap the present code also leaves out. An empty panel must still report 0, as the existing comment says. Since x can legitimately stay 0 after zero-width components, I count placed visible components instead of testing the running width. The image logic in getWidthConstrainedPreferredSize still raises pHeight to imageHeight afterwards, so an empty panel with an image still gets the image's height.

Rechecking the comment's own example under the new rule gives maxWidth 100, no insets, gaps of 5, and three 40x10 words. The limit is 90, the second word stays because 40 + 40 <= 90, the third wraps because 85 + 40 > 90, and the result is still 30. The equality case with 40 and 50 drops from 30 to 15. The oversized single word drops from 20 to 15. The comment inside the method gets rewritten to this new walk-through, because the cw 90 and 130 >= 95 figures describe the old rule.

getSingleRowWidth is the fallback width when there is no parent and no size yet. Its result is then fed straight back into getPreferredHeight, so it has to produce exactly one row under the new rule. Its formula, one leading Hgap plus Hgap and width per component, already equals FlowLayout's preferred width for one or more components. It just ignores insets and counts hidden children. I add insets.left and insets.right and skip invisible components. With n visible components the row limit becomes their widths plus (n-1) gaps. The last fit test checks the widths plus (n-2) gaps, which is within the limit, so no wrap occurs. With no insets the 40 and 30 example still gives 85, and an empty panel still gives Hgap as before.

In getWidthConstrainedPreferredSize the parent branch becomes the parent's width minus its left and right insets. getParent already returns a Container, so declaring p as Container lets me call getInsets directly without a cast. That needs the Container and Insets imports next to the other java.awt ones. I clamp the result at 0 with Math.max. An unlaid-out parent with insets would otherwise give a negative width, and under the new rule a negative limit simply puts every component on its own row. That matches what FlowLayout does with no room and is no worse than 0. The panel's own size and the single row width stay full panel widths, insets included, as does an explicit maxWidth. That is consistent, because getPreferredHeight subtracts the panel's own insets itself.

This change is visible to callers in two ways. getPreferredSize's width for a panel inside a parent with insets shrinks by those insets. Heights shrink in the over-tall cases and grow where insets or parent insets used to be ignored. The doc comments on getWidthConstrainedPreferredSize and getPreferredSize say the parent's width is used, so both have to say the parent's inner width. Panels built with setMaximumWidth(400), as the error dialogs do, are unaffected by the parent change and only see the corrected wrapping. The image-only test has no parent and no children, so its expected height of 40 still comes from imageHeight.

A LineBreak takes the panel's maximum width as its width, probably to force a break. It still behaves the same. When x is positive it fails the fit test and starts a row. The next component then fails because x already equals the maximum width, so the break still sits on its own row as it did under the old comparison.

A test should pin down the equality case, where two words fill the limit exactly and must stay on one row. It should pin a word wider than the row, which must give one row and no extra Vgap, and a later row whose fit depends on not counting the leading Hgap. It should check that a hidden child adds nothing, that insets on a subclass raise the height by top plus bottom and narrow the row, and that getSingleRowWidth fed back into getPreferredHeight always yields a single row. Comparing the predicted height with the bottom of the last child after a real validate at that width would catch any future drift from FlowLayout.

@@ -1,10 +1,12 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.image.ImageObserver;
 import java.util.Observer;
@@ -173,36 +175,52 @@
    ///////////////////////////////////////////////////////////////////////////
    public int getPreferredHeight (int maxWidth)
    {
-      // Simulates FlowLayout wrapping. With maxWidth 100, Hgap 5, Vgap 5 and three 40x10 words:
-      // row one ends at cw 90, the third word wraps because 130 >= 95, and the result is 15 + 15 =
-      // 30.
+      // Mirrors FlowLayout.layoutContainer for a panel maxWidth wide. With maxWidth 100, no insets,
+      // Hgap 5, Vgap 5 and three 40x10 words: a row may hold 90, the second word stays because
+      // 40 + 40 <= 90, the third wraps because 85 + 40 > 90, and the result is 15 + 15 = 30.
       int Hgap = layout.getHgap ();
       int Vgap = layout.getVgap ();
+      Insets insets = getInsets ();
+      int rowLimit = maxWidth - (insets.left + insets.right + Hgap * 2);
       int ph = 0;
       int rh = 0;
-      int cw = 0;
+      int x = 0;
+      int placed = 0;
 
       Component [] all = getComponents ();
       for (int i = 0; i < all.length; i++)
       {
+         // FlowLayout gives hidden components no room, so they never start or fill a row.
+         if (! all[i].isVisible ())
+            continue;
+
          Dimension d = all[i].getPreferredSize ();
-         if ((cw + d.width) >= (maxWidth - Hgap))
+         // The gap before a component is not part of the fit test, and a component at the start
+         // of a row stays there however wide it is, so no empty row is ever counted.
+         if ((x == 0) || ((x + d.width) <= rowLimit))
+         {
+            if (x > 0)
+               x += Hgap;
+            x += d.width;
+            if (rh < d.height)
+            {
+               rh = d.height;
+            }
+         }
+         else
          {
             ph += rh + Vgap;
-            cw = Hgap;
-            rh = 0;
-         }
-         cw += d.width + Hgap;
-         if (rh < d.height)
-         {
+            x = d.width;
             rh = d.height;
          }
-      }
-
-      // An empty panel has a preferred height of 0.
-      if (cw > 0)
-      {
-         ph += rh + Vgap;
+         placed++;
+      }
+
+      // An empty panel has a preferred height of 0. Otherwise the last row and the top and
+      // bottom insets are added.
+      if (placed > 0)
+      {
+         ph += rh + Vgap + insets.top + insets.bottom;
       }
       return ph;
    }
@@ -217,13 +235,16 @@
    ////////////////////////////////////////////////////////////////////////
    public int getSingleRowWidth ()
    {
-      // One leading Hgap plus Hgap before each component. With Hgap 5 and widths 40 and 30 this
-      // gives 5 + 45 + 35 = 85.
+      // Insets, one leading Hgap plus Hgap before each visible component. With no insets, Hgap 5
+      // and widths 40 and 30 this gives 5 + 45 + 35 = 85, enough for FlowLayout to keep one row.
       int Hgap = layout.getHgap ();
-      int w = Hgap;
+      Insets insets = getInsets ();
+      int w = insets.left + insets.right + Hgap;
       Component [] all = getComponents ();
       for (int i = 0; i < all.length; i++)
       {
+         if (! all[i].isVisible ())
+            continue;
          Dimension d = all[i].getPreferredSize ();
          w += (Hgap + d.width);
       }
@@ -258,7 +279,8 @@
 
    /**
     * Order matters. A known image width raises the limit first, so a positive image width also
-    * replaces a non-positive maxWidth, and the parent's width is then not used.
+    * replaces a non-positive maxWidth, and the parent's inner width is then not used. All widths
+    * here are full panel widths, this panel's insets included.
     */
    private Dimension getWidthConstrainedPreferredSize (int maxWidth)
    {
@@ -270,11 +292,13 @@
 
       if (maxWidth <= 0)
       {
-         Component p = getParent ();
+         Container p = getParent ();
          if (p != null)
          {
-            // The parent's width can still be 0 if the parent has not been laid out yet.
-            maxWidth = p.getSize ().width;
+            // A parent lays this panel out inside its own insets, so only that inner width is
+            // available. It can still be 0 if the parent has not been laid out yet.
+            Insets pi = p.getInsets ();
+            maxWidth = Math.max (0, p.getSize ().width - pi.left - pi.right);
          }
          else
          {
@@ -300,8 +324,9 @@
    //
    // Returns the preferred size of this Container. The preferred height
    // is dependent on the width, so the maximum width attribute must be set
-   // before calling this. If maxWidth <= 0 (default), then the parent's
-   // width, this panel's own width or the single row width is used.
+   // before calling this. If maxWidth <= 0 (default), then the width inside
+   // the parent's insets, this panel's own width or the single row width
+   // is used.
    /////////////////////////////////////////////////////////////////////////
    public Dimension getPreferredSize ()
    {
